The council picker trusts the stored selection as it is, even when the council list has changed since it was saved. A council that is no longer listed stays selected and is subscribed again on every Save. Its topic is never dropped. Stored row positions can point past the end of a shorter list or at a different council after the order changes, so the two saved lists drift apart. When the screen opens, the selection should match the councils actually listed. Councils that are gone should be unsubscribed on Save. An empty list must not wipe anything.

When the screen opens, onCreate reads three things from DBAdapter: the full council list, the selected council objects and the selected row positions. The two selection lists are taken exactly as stored. Nothing checks them against the council list loaded in the same breath. The tap handler and the Save button then work on these lists in place. The tap handler removes and adds by equality and by position value. Save subscribes every council in selectedCouncils and writes both lists back.

The trouble is that the council list and the saved selection come from different moments. If a council has been removed from the list since the selection was saved, it is still in selectedCouncils. The Save handler's first loop only unsubscribes stored councils that are no longer in selectedCouncils. A council that has left the list is still in there, so it is never unsubscribed. The second loop then subscribes it again on every Save. The user cannot clear it either, because there is no row to tap. Its topic stays subscribed for good.

The positions are worse. They are plain indexes into whatever list was loaded when they were saved. After a shorter list loads, a stored position can be past the end. After a reorder, it points at a different council. Take a stored selection of A with positions [0], and a council list that now loads as B, A, C. Row 0 is B. If the user selects B, the handler adds B to selectedCouncils. It skips position 0 because that value is already there. The result is councils [A, B] with positions [0], out of step, and Save writes that mismatch back.

I want one step right after loading that turns the stored selection into one that matches the current council list. It runs before any row can be tapped. Everything after it, the tap handler and Save, already keeps the two lists in step as long as they start in step. So fixing the starting state is enough, and those handlers can stay as they are.

The first choice is which stored list to trust when they disagree. The council objects are the better source. They identify a council by equality, the same way the tap handler's contains and remove calls do. A position only means something against the exact list it was saved with. So the new method walks selectedCouncils. It looks each one up with indexOf in councils and rebuilds the positions from where each council sits now. The stored positions are thrown away rather than patched. Patching them would mean guessing which council an out-of-range or shifted index once meant.

A stored council whose indexOf is negative is left out of the new selection. That falls straight into the existing Save logic: db.getAllSelectedCouncils() still returns it, selectedCouncils no longer contains it, and the first loop unsubscribes its topic. I get the cleanup for free, without touching the Firebase calls. Close still leaves storage untouched, which matches the class comment. The dropped council stays stored and subscribed until the user saves, and that is the behaviour the screen already promises.

Duplicates get the same treatment. If a council was somehow stored twice, indexOf gives the same position both times. I keep the first entry and skip the rest by checking whether that position is already in the rebuilt list. This keeps each council and position at most once, which the tap handler's guards also assume. For each kept entry I store councils.get(position) rather than the stored object. That is the same object a tap on that row would add.

The empty list is the case I have to be careful with. If getAllCouncils returns nothing, perhaps because the councils have not been loaded yet, every stored council would look gone. Save would then unsubscribe all of them and write an empty selection. That is far worse than the stale entries I am trying to clean up. So when councils is empty, the method leaves both stored lists exactly as they are and only logs a warning if there was something selected. Save then subscribes the same councils again and stores the same lists, which loses nothing.

I considered deciding the tap direction from list membership instead of the checkmark. That would sidestep some disagreement between the lists and the row views. But the handler deliberately follows what the user sees, and its comment says so. The checkmarks are drawn by CouncilListAdapter, which is built from the council list and the contrast flag. It probably reads the stored positions itself to decide which icons to show. Changing how taps are read would change behaviour the user relies on. Putting the selection right at load time does not touch the tap handler at all.

Because the adapter probably draws its checkmarks from storage, a stale stored position may still show a checkmark on the wrong row until the next Save. That is harmless with the reconciled lists. A tap on such a row finds the icon VISIBLE. The handler then removes councils.get(i) and the value i, and neither is in the rebuilt lists. Only the icon changes, which is what the user asked for. After Save, the stored positions are the rebuilt ones and the display lines up.

The reassignment is safe for the listeners. The tap and Save handlers are anonymous classes that read selectedCouncils and selectedCouncilsPositions as fields of the activity, not as captured locals. Replacing the field values before the listeners are set up, and before any tap can happen, means both handlers see the rebuilt lists. Running it after the adapter is created would also work. I put it right after loading so the lists are consistent from the start.

The first example works out like this. Stored councils are [A, C], stored positions are [0, 2], and the list now loads as [A, B]. Today Save unsubscribes nothing, subscribes A and C, and writes positions [0, 2], with 2 past the end. With the change, the selection becomes [A] with positions [0]. Save unsubscribes C, subscribes A and writes [A] and [0]. In the reorder example, stored A with [0] against B, A, C becomes A with [1]. Selecting B then gives [A, B] and [1, 0], which stay in step.

Three comments need mending. The header describes the load step, the positions field now says it is rebuilt from the current list, and the Save comment mentions councils dropped on load. A test should pin down four cases: a removed council is unsubscribed on Save and absent from both stored lists; reordered councils get their new positions; duplicates collapse to one entry; and an empty council list leaves both stored lists exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the councils stored by DBAdapter and lets the user toggle them. Each toggle keeps two
  * working lists in step: the selected council objects and their row positions. The direction of a
- * toggle comes from the row's checkmark visibility. Save reconciles Firebase topic subscriptions
+ * toggle comes from the row's checkmark visibility. On load the stored selection is matched
+ * against the current council list: councils no longer listed are left out, duplicates collapse
+ * and positions are rebuilt. Save reconciles Firebase topic subscriptions
  * against the stored selection, then writes both lists back. Close leaves the stored state
  * untouched.
  */
@@ -50,7 +52,9 @@
     private ArrayList<Council> councils;
     private ArrayList<Council> selectedCouncils;
     /**
-     * Row indexes of the selected councils, saved alongside selectedCouncils.
+     * Row indexes of the selected councils, saved alongside selectedCouncils. Rebuilt on load from
+     * where each selected council sits in the current list, since stored indexes go stale when the
+     * list changes.
      */
     private ArrayList<Integer> selectedCouncilsPositions;
     private CouncilListAdapter adapter;
@@ -89,6 +93,9 @@
         councils = db.getAllCouncils();
         selectedCouncils = db.getAllSelectedCouncils();
         selectedCouncilsPositions = db.getAllSelectedCouncilsPositions();
+        // The stored selection may predate the current council list, so it is matched against
+        // that list before any row can be toggled.
+        reconcileStoredSelection();
         // The adapter gets the contrast flag read at the top of onCreate, before the layout was
         // inflated.
         adapter = new CouncilListAdapter(this, councils, contrastStatus);
@@ -139,7 +146,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unsubscribes the stored councils that are no longer selected.
+                // Unsubscribes the stored councils that are no longer selected, including those
+                // left out on load because they are no longer in the council list.
                 for (Council councilToUnselect : db.getAllSelectedCouncils()) {
                     if (!selectedCouncils.contains(councilToUnselect)) {
                         try {
@@ -178,6 +186,49 @@
     }
 
     /**
+     * Brings the stored selection in line with the council list loaded now. A stored council that
+     * is no longer listed is left out, so Save unsubscribes its topic; each remaining council is
+     * kept once, with the row position it has in the current list. Stored positions are not
+     * trusted, since they can point past the end of a shorter list or at a different council once
+     * the order changes. An empty council list leaves the stored selection as it is, so a list
+     * that did not load does not wipe every subscription on Save.
+     */
+    private void reconcileStoredSelection() {
+        if (councils.isEmpty()) {
+            if (!selectedCouncils.isEmpty()) {
+                Log.w("Councils: ", "Council list is empty, keeping the stored selection");
+            }
+            return;
+        }
+
+        ArrayList<Council> keptCouncils = new ArrayList<>();
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        int dropped = 0;
+
+        for (Council storedCouncil : selectedCouncils) {
+            int position = councils.indexOf(storedCouncil);
+            if (position < 0) {
+                // No longer listed: left out here, so Save unsubscribes its topic.
+                dropped++;
+                continue;
+            }
+            if (keptPositions.contains(position)) {
+                // Stored more than once; one entry is enough.
+                continue;
+            }
+            keptCouncils.add(councils.get(position));
+            keptPositions.add(position);
+        }
+
+        if (dropped > 0) {
+            Log.w("Councils: ", "Dropped " + dropped + " stored council(s) missing from the list");
+        }
+
+        selectedCouncils = keptCouncils;
+        selectedCouncilsPositions = keptPositions;
+    }
+
+    /**
      * Runs at the end of onCreate, after every view is found, because it recolors them directly:
      * yellow on black in high contrast, and white on the primary color otherwise, with the close
      * icon's filter cleared.
